The swipe-to-dismiss panel for a payout request is documented as having a dismiss state that follows the request, but it does not. When the same row is recomposed with a different payout request, it keeps the state created for the earlier one. The new request can show up already swiped away, and swiping it can delete the earlier request instead.

A row given another request should start settled, and its delete should apply to the request on screen. Recomposing with the same request, even with a new delete callback, must not disturb a swipe.

The documentation on the panel promises that the dismiss state follows the request, and the code beneath does not keep that promise. The state comes from rememberSaveable, and the inputs array handed to it is always empty. The comment above that call says what this means: no key resets the state, so it is kept across recompositions. Nothing tells rememberSaveable that the row now stands for something else.

This matters because the state is more than a swipe position. The factory that creates it, SwipeStateInit, is given deleteAction, and that action wraps onDelete together with the request. The factory itself is replaced when its values change, but a replaced factory has no effect while rememberSaveable still holds a state it considers valid. The first DeleteAction therefore stays inside the state for as long as the row lives at that place in the composition.

Take a row composed with request A and then recomposed with request B. Today the inputs are an empty array both times, so the state made for A is returned again. If A had been dismissed, B appears dismissed too, and because the launched effect is keyed on dismissState, it does not restart. If A was still settled, a swipe on B goes through the action that wraps A. With the request as the only input, the two arrays hold A and B, they differ, and rememberSaveable calls the current factory. The row gets a settled state whose action wraps B, and the effect restarts on the new state object.

The second case to hold steady is a recomposition with the same request. The inputs then hold A both times, so the existing state is returned and a swipe in progress carries on, just as it does now. The comparison is probably by equality, so a reloaded request that equals the old one also counts as the same. Whether PayoutRequest defines equality that way still has to be checked; if it compares by identity, a reload that builds new objects settles the row again, which is still safe because the action then wraps the object on screen.

I considered keying on deleteAction or on onDelete as well, since the state captures the callback too. I decide against it. A caller may build a new lambda on every run, and each of those would then throw the state away, snapping a half-finished swipe back. The price is that a new onDelete for an unchanged request is not picked up until the request changes, whereas today it is not picked up even then. I want that choice written down next to the inputs, so nobody adds the callback later without weighing it. Density stays out for a similar reason: it says nothing about which request the row shows.

Another option is to wrap the body in a group keyed on the request. That would also discard whatever the caller's content remembers, and it would mix the request into the position that the saved state is looked up by. Using the inputs parameter touches only the dismiss state, and the parameter is already there for this purpose. The saver and its restore side stay as they are, so a state saved before the activity is recreated is still rebuilt through them. The inputs decide only whether a held state is still valid; they do not change what is written out.

No signature changes. OverviewContentComposable calls the panel directly and PanelRestartLambda calls it again with the same stored request, so a plain restart gives the same input and keeps the state. The comments do need care: the one about the empty array becomes false, and the overview at the top of the file as well as the method documentation should say that the request is the key.

A test should compose the panel with A, dismiss it, swap in B at the same position, and expect a settled row. A swipe on B should then hand B, not A, to the delete callback. A second test should recompose with A and a fresh onDelete while the row is partly swiped, and expect the same state object to remain.

@@ -1,10 +1,11 @@
 /*
  * Composes a swipe-to-dismiss row for a payout request. A saveable SwipeToDismissBoxState is built
  * from the current density, a remembered threshold function and a DeleteAction that wraps onDelete
- * and the request. A launched effect keyed on that state runs DismissStateEffect, and
- * SwipeToDismissBox shows the SWIPE_BOX background behind the caller's content. Parameter flags
- * are computed first so the whole body can be skipped, and a PanelRestartLambda is registered for
- * later restarts.
+ * and the request. The request is the key of that state, so a row that is handed another request
+ * starts again from a settled state. A launched effect keyed on the state runs
+ * DismissStateEffect, and SwipeToDismissBox shows the SWIPE_BOX background behind the caller's
+ * content. Parameter flags are computed first so the whole body can be skipped, and a
+ * PanelRestartLambda is registered for later restarts.
  */
 package leave.ui;
 
@@ -51,6 +52,10 @@
 public final class DeleteItemPanel {
     /**
      * Swipe-to-dismiss panel for a payout request; the dismiss state follows the request.
+     * When the panel is recomposed with a different request, the old state is dropped and a settled
+     * one is created whose delete action wraps the new request. Recomposing with the same request
+     * keeps the state, and with it a swipe in progress, even if onDelete is a new instance. In that
+     * case the state goes on using the onDelete it was created with.
      */
     public static final void DeleteItemPanel(PayoutRequest payoutRequest, Function1 onDelete, Function1 onDismiss,
             ComposableLambda content, Composer composer, int changed) {
@@ -94,7 +99,11 @@
             composerImpl.endReplaceGroup();
             // Density is read again outside the replace group for the saver and the state factory.
             Density currentDensity = (Density) composerImpl.consume(localDensity);
-            Object[] inputs = new Object[0];
+            // The state holds the deleteAction it was created with, and that action wraps the
+            // request. Keying on the request keeps a reused row from deleting the earlier one.
+            // onDelete is left out on purpose: a caller may pass a new lambda on every run, and
+            // that must not reset a swipe in progress.
+            Object[] inputs = new Object[] {payoutRequest};
             SwipeStateRestore restore = new SwipeStateRestore(currentDensity, deleteAction, threshold, 0);
             // rememberSaveable needs this Saver to write the state out and rebuild it, and the
             // restore side is given the same density, action and threshold as the factory below.
@@ -108,13 +117,14 @@
                 stateInit = new SwipeStateInit(initialValue, currentDensity, deleteAction, threshold);
                 composerImpl.updateRememberedValue(stateInit);
             }
-            // With an empty inputs array no key resets the state: it is kept across recompositions
-            // and rebuilt through the saver.
+            // The state is kept across recompositions while the request stays the same, and rebuilt
+            // through the saver after a restore. A different request discards it, and the factory
+            // above, which already holds the new deleteAction, creates the next one.
             SwipeToDismissBoxState dismissState = (SwipeToDismissBoxState) ComposeHelpers.rememberSaveable(inputs, saver, null,
                     (Function0) stateInit, composerImpl, 0, 4);
             dismiss = null;
             // The effect is keyed on dismissState, so it restarts only when a different state
-            // object is returned.
+            // object is returned, as happens when the request changes.
             Effects.launchedEffect(composerImpl, new DismissStateEffect(null, dismissState, null), dismissState);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.Modifier.Companion, 24, 0.0F, 0.0F, 0.0F, 14);
             SwipeDismissBox.SwipeToDismissBox(dismissState, SwipeStates.SWIPE_BOX, modifier, false, false, false,
